The known-password call and the temporary-password call each carry their own copy of the same sending steps: decorating the handler, adding the tracing header, executing, and turning an IOException into null. Any fix to that sequence has to be made twice. The copies also share one log text, so a failed temporary-password call is recorded as a ChangePassword failure. Have both calls go through a single sending path, and make a logged failure show which call it belongs to. Requests, return values, public signatures and the existing ChangePassword log text must stay the same.

Both changePasswordRequest and tempPasswordRequest follow the same recipe. They obtain a handler from decorator.decorateRequestHandler(), create a request config, add a tracing header if possible, set a JSON body, execute, and catch IOException. Only the middle differs: the config class, the Authorization header and the body. Everything around it is written out twice, line for line.

The duplication has already cost something. The catch block in tempPasswordRequest logs "ChangePassword Request Error", exactly as the one in changePasswordRequest does. The comment there even admits that log entries do not tell the two calls apart. Someone reading a device log after a failed temporary-password call would look at the wrong request first.

I want one function that owns the handler, the execution and the catch block, and that takes the log tag as a parameter. With the tag as a required argument, each caller has to say which call it is, so the shared catch block does not log one fixed text for both calls. A second small function owns the tracing header, because that rule is also identical in both places.

The simplest signature would take a finished request config and a finished body. I decide against it because it moves work around. Today the handler is decorated first, and the config and body are created afterwards, all inside the try block. If the caller built the request before calling the shared function, that work would happen before decoration and outside the try, so an IOException raised while building would escape instead of becoming null. I doubt that building ever raises one, but there is no need to depend on that.

So executeRequest takes a lambda, buildRequest, and calls it after decorateRequestHandler() has returned and inside the try. The body of each public method becomes that lambda, which ends with the request as its value. The statements inside keep their present order: create the config, add Authorization where it applies, add the tracing header, set the body. Passing the body as another parameter would only split up code that belongs to one call.

Another option is to merge the two public methods into one with an optional token and an optional username. That would be worse. One call authenticates with a token and the other carries none, and a combined signature would allow combinations that make no sense. ChangePasswordViewModel also calls both methods by name, so their names, parameters and the null default for dynatraceValue on tempPasswordRequest have to stay. The constructor does not change either, which matters because the dependency injection code creates the repository with three arguments.

Take changePasswordRequest with accessToken "abc", dynatraceValue "dt1" and a tag name of "x-trace" from validateDynatraceTag(). Under the present lines the request gets "Authorization" with "Bearer abc", then "x-trace" with "dt1", then its body, and is executed. Under the new lines the lambda adds the same Authorization header, addDynatraceHeader adds the same "x-trace" header, the body is set, and executeRequest passes that request to execute. The response comes back unchanged.

Now take tempPasswordRequest when execute throws IOException("timeout") and a logger is present. Today the logger receives "ChangePassword Request Error" and "timeout", and the method returns null. Afterwards it receives "TempPassword Request Error" and "timeout", and the method still returns null. The same exception in changePasswordRequest still logs "ChangePassword Request Error". The new text for the temporary call is the one difference that can be noticed from outside, so anything that searches logs for the old text to find temporary-password failures has to be adjusted.

The narrow edges stay as they are. If the tag name or dynatraceValue is null, no tracing header is added, since addDynatraceHeader keeps the same two-part condition. If deviceLog is null, or the exception has no message, nothing is logged and null is still returned. Exceptions other than IOException are still not caught, whether they come from the lambda or from execute. I leave all of this alone, because the aim is to have one copy of the behaviour and not to revise it.

The two log texts become constants in a private companion object. Keeping them next to each other makes it obvious that they are meant to differ, and a short comment says why. The explanations that now sit beside the first copy of the header check and the catch block move along with the code they describe. The comment about the shared tag has to go because it would be false, and the comment at the top needs to describe the shared path and the separate tags.

A test should pin down both methods against a mocked decorator and handler. For each one it should check that the request given to execute has the expected body, and that the tracing header is present only when both the name and the value are non-null. It should also check that Authorization is "Bearer abc" on the known-password request and absent from the temporary one. These checks should hold before and after the rewrite, which makes them a good guard for it.

The failure cases need their own checks. With execute throwing IOException("timeout"), each method should return null and log its own text exactly once. An IOException thrown by decorateRequestHandler() should give the same result, since that call stays inside the try. If an existing test expects the ChangePassword text from tempPasswordRequest, it has to be updated, and I still have to check whether there is one.

@@ -1,10 +1,10 @@
 /*
  * Sends two password-change calls through the decorated request handler: one changes a known
  * password and is authenticated with a bearer access token, and one sets a temporary password
- * using a username instead of a token. Each method creates its request config and adds a tracing
- * header when both the header name and a value exist. It then attaches a JSON body from the
- * matching helper and returns the handler's response. An IOException is logged and becomes a null
- * return, so callers must treat null as a failed call.
+ * using a username instead of a token. Each call builds only its own request config and JSON body;
+ * the tracing header, the execution and the failure handling are shared. An IOException is logged
+ * under a tag that names the failed call and becomes a null return, so callers must treat null as
+ * a failed call.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -27,6 +27,12 @@
     private val deviceLog: KaiserDeviceLog?
 ) {
 
+    private companion object {
+        // One tag per call, so that a logged failure shows which of the two calls it belongs to.
+        const val CHANGE_PASSWORD_ERROR_TAG = "ChangePassword Request Error"
+        const val TEMP_PASSWORD_ERROR_TAG = "TempPassword Request Error"
+    }
+
     fun changePasswordRequest(
         originalPassword: String,
         newPassword: String,
@@ -35,8 +41,7 @@
         clientInfo: ClientInfo,
         dynatraceValue: String?
     ): NetworkResponse? {
-        try {
-            val requestHandler = decorator.decorateRequestHandler()
+        return executeRequest(CHANGE_PASSWORD_ERROR_TAG) {
             val request: BaseRequestConfig = ChangePasswordRequest(changePasswordEnv, clientInfo)
             // The template substitution yields "Bearer <token>"; for example, token abc gives
             // "Bearer abc".
@@ -44,21 +49,10 @@
                 "Authorization",
                 "Bearer %s".replace("%s", accessToken)
             )
-            // The header name comes from the library utility and may be null, so the header is
-            // added only when both it and dynatraceValue are non-null.
-            val dynaHeaderName = DaggerWrapper.getComponent(context).getLibUtil().validateDynatraceTag()
-            if (dynaHeaderName != null && dynatraceValue != null) {
-                request.addHeader(dynaHeaderName, dynatraceValue)
-            }
+            addDynatraceHeader(request, dynatraceValue)
             request.body = getRequestBody(originalPassword, newPassword).toString()
-            val response = requestHandler.execute(request)
-            return response
-        } catch (e: IOException) {
-            // Only IOException is caught, and it is logged only when both the logger and the
-            // message are non-null; the method then falls through to return null.
-            deviceLog?.let { e.message?.let { it1 -> it.e("ChangePassword Request Error", it1) } }
+            request
         }
-        return null
     }
 
     fun getRequestBody(originalPassword: String, newPassword: String): JSONObject {
@@ -91,25 +85,41 @@
         clientInfo: ClientInfo,
         dynatraceValue: String? = null
     ): NetworkResponse? {
-        try {
-            val requestHandler = decorator.decorateRequestHandler()
+        return executeRequest(TEMP_PASSWORD_ERROR_TAG) {
             // Unlike changePasswordRequest, no Authorization header is added, so this call carries
             // no access token.
             val request: BaseRequestConfig = TempPasswordRequest(changePasswordEnv, clientInfo)
 
-            val dynaHeaderName = DaggerWrapper.getComponent(context).getLibUtil().validateDynatraceTag()
-            if (dynaHeaderName != null && dynatraceValue != null) {
-                request.addHeader(dynaHeaderName, dynatraceValue)
-            }
+            addDynatraceHeader(request, dynatraceValue)
             request.body =
                 getTempPasswordRequestBody(usernameForTempPassword, originalPassword, newPassword).toString()
-            val response = requestHandler.execute(request)
-            return response
+            request
+        }
+    }
+
+    private fun executeRequest(
+        errorTag: String,
+        buildRequest: () -> BaseRequestConfig
+    ): NetworkResponse? {
+        try {
+            // The request is built after the handler is decorated and inside the try block, so an
+            // IOException from any of these steps is handled in the same way.
+            val requestHandler = decorator.decorateRequestHandler()
+            return requestHandler.execute(buildRequest())
         } catch (e: IOException) {
-            // This path logs under the same tag as the change-password path, so log entries do not
-            // tell the two calls apart.
-            deviceLog?.let { e.message?.let { it1 -> it.e("ChangePassword Request Error", it1) } }
+            // Only IOException is caught, and it is logged only when both the logger and the
+            // message are non-null; the method then falls through to return null.
+            deviceLog?.let { e.message?.let { it1 -> it.e(errorTag, it1) } }
         }
         return null
     }
+
+    private fun addDynatraceHeader(request: BaseRequestConfig, dynatraceValue: String?) {
+        // The header name comes from the library utility and may be null, so the header is
+        // added only when both it and dynatraceValue are non-null.
+        val dynaHeaderName = DaggerWrapper.getComponent(context).getLibUtil().validateDynatraceTag()
+        if (dynaHeaderName != null && dynatraceValue != null) {
+            request.addHeader(dynaHeaderName, dynatraceValue)
+        }
+    }
 }
